Paging in the message list has several gaps. Reaching the footer always fires another request, even while the previous page is still loading and even after the server has already returned a short, final page. This produces duplicate or empty requests and makes the offset drift further with every scroll. A refresh of the same tab does not discard a load that is still running, so old rows can land in the fresh list. The footer is hidden again the moment it is shown. Paging should load each page once, stop at the end of the list, and show progress while it loads.

Today the list pages through messages with a single `offset` field. `onScrollStateChanged` watches for the idle state with `lastVisibleIndex == size`, where `size` is the adapter count plus one for the footer. It advances `offset` by `pageSize` before the request, then creates and executes a fresh `MessageLoadTask`. The task reads `offset` and `pageSize` from the activity when `doInBackground` runs. If the load fails, `onPostExecute` subtracts `pageSize` again. The only guard against a late result is `mode.equals(taskMode)`.

I see three weaknesses in that arrangement, and they share one cause: nothing records the state of paging. First, no field says a load is in flight. Two idle-at-bottom events before the first page arrives push `offset` from 0 to 20 and then to 40, and start two tasks. Each task reads `offset` only when its background work runs, so depending on timing both may ask for start 40 and the page at 20 is never fetched. Or the second request may succeed while the first fails, and then the subtraction leaves `offset` pointing somewhere unrelated to what is in the list.

Second, nothing says the end has been reached. Say the server has 27 sent messages. The first load asks for start 0 and gets 20. A scroll asks for 20 and gets 7. Every later scroll still passes the check, because after the 7 rows arrive the list plus footer is exactly what `lastVisibleIndex` reaches. That scroll moves `offset` to 40 and gets an empty array, which is not a failure, so nothing is undone. The next scroll asks for 60, then 80, and so on, with a loading dialog flashing each time.

Third, the staleness check compares modes only. A refresh from the menu clears `messages` and restarts at offset 0 without changing `mode`. A task still running for the old list therefore passes `mode.equals(taskMode)` and appends its page to the freshly cleared list, which duplicates rows. As a minor point, the scroll handler sets the footer visible and then, in the same call, sets it gone, so the footer never shows while a page loads.

I want `offset` to mean "start of the next page to request". It then only moves forward when a page has actually arrived. The first load still asks for 0. On success `offset` becomes `start + limit`, which is 20, and the next scroll asks for 20, exactly the requests made today. A failure simply leaves `offset` alone, so the undo step and its odd intermediate value disappear. Today a failed first load sets `offset` to -20 until the next scroll adds 20 back.

To make that safe, each task must know which page it asked for. I give `MessageLoadTask` a constructor that captures `start` and `limit` at the moment the load starts, on the UI thread. `doInBackground` passes those to `loadReceivedMessages` and `loadSentMessages` instead of reading the fields. A refresh or tab switch that resets `offset` while a task is queued then cannot change what that task requests. It also gives `onPostExecute` the value it needs to advance `offset`.

For staleness I replace the mode comparison with a generation counter. I considered keeping `taskMode` and adding a separate flag for refresh, but the mode check is just a special case of "a newer load has started". One integer, `loadGeneration`, covers both the tab switch and the same-tab refresh. Each load start bumps it, the task remembers its own number, and `onPostExecute` returns early unless the two match. That makes `taskMode` and its assignment in `doInBackground` pointless, so they go. `switchTab` still changes `mode` before starting the new load, so the adapter and the new task agree. It still clears the rows first, so the adapter never casts an old row with the new mode's class.

The four places that start loads, in `onCreate`, `switchTab`, the refresh item and the scroll handler, all need the same three steps. Those steps are bumping the generation, setting `loading`, and constructing the task with the current `offset` and `pageSize`. I pull them into one small private helper, so no caller can forget to mark the load as running. Each caller keeps its own `loadingDialog.show()` as today, because `onCreate` shows the dialog earlier and the scroll handler shows it alongside the footer.

The in-flight guard is a boolean `loading`. The helper sets it, and only the current generation's `onPostExecute` clears it. A stale task never clears it, because the newer load that made it stale is the one still running. The end-of-list flag `noMoreData` is set when a successful page comes back with fewer rows than `limit`. Both `switchTab` and the refresh item reset it next to their existing `offset=0`. The scroll condition gains `!loading && !noMoreData`. The touch-scroll branch only reveals the footer when more data can still come. `onPostExecute` hides the footer once the current load finishes, whether it succeeded or not, so the footer now stays visible for the whole load.

Working through the 27-message example with the new rules: the first load (start 0, limit 20) returns 20 rows, so `offset` becomes 20 and `noMoreData` stays false. A scroll loads start 20 and gets 7 rows. `offset` becomes 40, and since 7 is less than 20, `noMoreData` is set. Further scrolls to the footer do nothing until a refresh or tab switch. With a total that is an exact multiple of 20, say 40, one extra request at 40 returns an empty array, and 0 < 20 sets the flag. That costs one request instead of an endless series.

A second example is a refresh while a scroll load for start 20 is still running. The refresh clears the rows, resets `offset` to 0 and starts generation n+1. The older task finishes with generation n, sees a mismatch and drops its page without touching `loading`, the dialog or the footer. The new task then appends the first 20 rows and sets `offset` to 20. Today the older page would be appended after or before the fresh one, because the modes match.

Failure handling keeps its visible behaviour: the same "加载失败" toast and no rows appended. Rows parsed before a failure still sit in `loadedMessages` and are still ignored, because `failed` short-circuits before `addAll`. The only difference is that `offset` is not touched, so the retry asks for the same start. The requests sent to the server keep the same `start` and `limit` parameters with the same values for the same sequence of pages, so nothing on the server side changes. The load methods keep their signatures, and the task still reads the page from `loadedMessages` after the call. As far as I can tell that remains sound, because `AsyncTask.execute` probably runs tasks one after another.

Comments need mending in several places. The file header says scrolling advances `offset`, and that pages are appended only if the mode is unchanged. The javadoc on `offset` describes the advance-then-undo scheme. The comment in `switchTab` talks about `taskMode`. The scroll handler explains the early advance. `onPostExecute` explains the undo with "offset 40 goes back to 20". Each of these becomes false and I rewrite it to describe the new rules.

A test should pin down several behaviours. After a first page of 20 and a second of 7, a further idle-at-bottom event starts no task. A second idle event while a load is running starts no second task. A failed load leaves `offset` where it was, so the retry uses the same start. A refresh during a running load ends with only the fresh page in the list. Switching tabs or refreshing clears the end-of-list state, so scrolling loads again. The startup load and the first page after a tab switch should still request start 0 with limit 20.

@@ -3,8 +3,9 @@
  * them and a menu item reloading the current list. The mode string, "recive" or "send", picks both
  * the request that MessageLoadTask runs in the background and how MessageAdapter2 casts and binds
  * each row: Document for received, ItemRecord for sent. Each load fills loadedMessages, and the
- * task's onPostExecute appends that page to messages, the list the adapter reads, only if the mode
- * is unchanged. Scrolling to the footer advances offset and loads the next page, and tapping a row
+ * task's onPostExecute appends that page to messages, the list the adapter reads, only if no newer
+ * load has started. Scrolling to the footer loads the next page unless one is already loading or
+ * the last page came back short, offset advances once a page arrives, and tapping a row
  * opens MessageDetailsActivity with the row's id and texts.
  */
 package com.zt;
@@ -70,11 +71,24 @@
 	private int visibleCount;
 	
 	/**
-	 * Start index of the next page request: reset to 0 on tab switch or refresh, advanced by
-	 * pageSize on scroll-to-bottom and moved back by it after a failed load.
+	 * Start index of the next page to request: reset to 0 on tab switch or refresh and advanced by
+	 * pageSize only when a page has loaded, so after a failed load it still names the same page.
 	 */
 	private int offset=0;	
 	private int pageSize=20;
+	/**
+	 * True while the newest MessageLoadTask runs; scrolling to the footer starts no second load.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a page comes back shorter than pageSize; cleared by a tab switch or refresh.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * Bumped by every load start; a task whose number differs when it finishes drops its page,
+	 * which covers a tab switch as well as a refresh of the same tab.
+	 */
+	private int loadGeneration=0;
 	
 	private String filterKeyword="";
 	private String extraParam="";
@@ -103,13 +117,24 @@
 		offset=0;
 		pageSize=20;
 		adapter.notifyDataSetChanged();			
-		MessageLoadTask mt=new MessageLoadTask();
-		// Set before execute, so the new task's taskMode matches, while any task still running for
-		// the old mode finds a mismatch and drops its page.
+		noMoreData=false;
+		// Set before startLoad, which bumps loadGeneration, so any task still running for the old
+		// mode finds a different generation and drops its page.
 		this.mode = mode;
-		mt.execute(mode);	
+		startLoad();
 		
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Starts one MessageLoadTask for the current mode at offset; every task started earlier is
+	 * now stale, and loading stays true until this one finishes.
+	 */
+	private void startLoad(){
+		loadGeneration++;
+		loading=true;
+		MessageLoadTask mt=new MessageLoadTask(loadGeneration,offset,pageSize);
+		mt.execute(mode);
 	}
 	
 	/**
@@ -268,9 +293,8 @@
 		);
 	    
 	    listView.setOnScrollListener(this);
-	    MessageLoadTask mt=new MessageLoadTask();
 	    // First page for the starting mode "recive" at offset 0.
-	    mt.execute(mode);   
+	    startLoad();
 	    
 	    receiveButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -338,10 +362,10 @@
 			
 			offset=0;
 			pageSize=20;
+			noMoreData=false;
 			adapter.notifyDataSetChanged();
 			
-			MessageLoadTask mt=new MessageLoadTask();
-			mt.execute(mode);
+			startLoad();
 					
 										
 			loadingDialog.show();
@@ -370,21 +394,18 @@
 		int size=adapter.getCount()+1;
 												
 		//判断滚动到底部
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == size) {
-										
-			// Advanced before the request because MessageLoadTask reads offset as the start; only
-			// a failed load moves it back.
-			offset=offset+pageSize;
-			
+		// A page still loading or a short last page means there is nothing new to ask for yet.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == size
+				&& !loading && !noMoreData) {
+			
+			// offset already names the next page; MessageLoadTask advances it once that page
+			// has arrived and hides the footer again.
 			footerView.setVisibility(View.VISIBLE);
-			loadingDialog.show();				
-			MessageLoadTask mt=new MessageLoadTask();
-			mt.execute(mode);			    				
-			
-			footerView.setVisibility(View.GONE);				
-		}
-		
-		if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){//拖动
+			loadingDialog.show();
+			startLoad();
+		}
+		
+		if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !noMoreData){//拖动
             footerView.setVisibility(View.VISIBLE);
         }	 		
 	}
@@ -495,21 +516,31 @@
 	 * fields, not through the return value, which is always null.
 	 */
 	class MessageLoadTask extends AsyncTask<String, Integer, String>{
-		private String taskMode;
+		private final int generation;
+		private final int start;
+		private final int limit;
 		private List page;
 		private boolean failed;
 
+		/**
+		 * start and limit are fixed when the load starts, so a refresh or tab switch resetting
+		 * offset meanwhile does not change what this task asks for.
+		 */
+		MessageLoadTask(int generation,int start,int limit){
+			this.generation=generation;
+			this.start=start;
+			this.limit=limit;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Remembered so onPostExecute can tell whether the tab changed while loading.
-			taskMode=params[0];
 			
 			try {						
 			
 				if(params[0].equals("recive")){					
-					loadReceivedMessages(offset, pageSize,extraParam);
+					loadReceivedMessages(start, limit,extraParam);
 				}else{					
-					loadSentMessages(offset, pageSize,extraParam);					
+					loadSentMessages(start, limit,extraParam);					
 				}
 				
 			} catch (JSONException e) {
@@ -531,29 +562,34 @@
 		}
 
 		/**
-		 * Appends the page this task loaded, unless the mode changed since it started. After a
-		 * failed request nothing new is added.
+		 * Appends the page this task loaded, unless another load has started since. After a
+		 * failed request nothing new is added and offset stays on the same page; a page shorter
+		 * than limit marks the end of the list.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// A stale task returns before dismissing the dialog, leaving that to the task of the
-			// current mode.
-			if(!mode.equals(taskMode)){
+			// A stale task returns before dismissing the dialog, leaving that to the newest task,
+			// after a tab switch as well as after a refresh of the same tab.
+			if(generation!=loadGeneration){
 				return;
 			}
 			
+			loading=false;
 			loadingDialog.dismiss();
+			footerView.setVisibility(View.GONE);
 			if(failed){
-				// Undoes the advance made in onScrollStateChanged, so offset 40 goes back to 20
-				// and the next scroll asks for the same page.
-				offset-=pageSize;
+				// offset was never advanced, so the next scroll asks for the same page again.
 				Toast.makeText(MessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			// addAll copies the page's rows into messages, so later loads that replace
 			// loadedMessages do not affect them.
-			messages.addAll(page);	
+			messages.addAll(page);
+			offset=start+limit;
+			if(page.size()<limit){
+				noMoreData=true;
+			}
 			adapter.notifyDataSetChanged();
 			
 			super.onPostExecute(result);
